String set and string list preferences let callers add a single value, but not take one out again. A caller has to read the whole collection, change it and write it back. Callers should be able to remove one value from either kind, with stored data left alone if the value is absent.

addToStringSetPreference and addToStringListPreference each read the current collection, build an altered one and write it back under the same key. Neither has a counterpart for removal, so a caller who wants to drop one entry must repeat that read, alter and write sequence itself. That is easy to get wrong for sets, because the set returned by SharedPreferences must not be modified in place.

I add one removal method next to each add method and keep their parameter types: a String key for the set and a PreferenceKey for the list. Reusing the existing read and write helpers means the storage format is not touched. For the set I use the minus operator, which builds a new set just as plus does in the add method. For the list I use filter rather than minus, because minus on a list drops only the first match. The add method skips duplicates, but writeStringListPreference takes any list it is given, so a stored list can probably hold the same value twice.

With the set {"a", "b"} stored, removing "a" today means the caller computes and writes {"b"} by hand; the new method does that in one call. With the list ["a", "b", "a"], removing "a" writes ["b"], whereas minus would leave ["b", "a"]. Removing "c" from either collection writes nothing, because both methods check contains first.

Removing the last entry deserves care. The set method then passes an empty set to writeStringSetPreference, and the list method passes an empty list to writeStringListPreference. The list writer probably drops the key in that case, so a later read with a non-empty default would return that default; this still has to be checked. Tests should pin down removal of a present value, of an absent value, of a duplicated list value and of the only value. Like the add methods, these are not atomic across threads.

@@ -39,6 +39,15 @@
     writeStringSetPreference(preferenceKey, alteredPreference)
   }
 
+  fun removeFromStringSetPreference(preferenceKey: String, value: String) {
+    val currentPreference = readStringSetPreference(preferenceKey, emptySet())
+    // The minus operator builds a new set, as plus does above. Removing an absent value writes
+    // nothing.
+    if (currentPreference.contains(value)) {
+      writeStringSetPreference(preferenceKey, currentPreference - value)
+    }
+  }
+
   fun writeStringPreference(preferenceKey: PreferenceKey, string: String?) {
     preferences.edit {
       putString(preferenceKey.key, string)
@@ -81,6 +90,16 @@
     if (!currentPreference.contains(value)) {
       val alteredPreference = currentPreference.plus(value)
       writeStringListPreference(preferenceKey, alteredPreference)
+    }
+  }
+
+  fun removeFromStringListPreference(preferenceKey: PreferenceKey, value: String) {
+    val currentPreference = readStringListPreference(preferenceKey)
+    // Every occurrence is dropped: removing "a" from ["a","b","a"] writes ["b"]. Removing an
+    // absent value writes nothing.
+    if (currentPreference.contains(value)) {
+      val remainingPreference = currentPreference.filter { it != value }
+      writeStringListPreference(preferenceKey, remainingPreference)
     }
   }
 
